When the block passed to start throws, everything it has logged so far stays behind in the context. Those entries surface only with some later, unrelated call on the same context, or never if no call follows. Blocks run through withChild and withLowerChild on a context have the same gap. The log of a failing run is the one most worth reading, so it should be sent before the exception leaves the call. The caller must still receive that same exception, even if sending fails too. Calls that finish normally should behave as they do today.

A LogContext does not write straight to its sender. Entries go to a memory buffer, and each public call is responsible for moving the buffer's content on with sender.sendLogs(buffer.flush()). In both block forms of start that statement is the last line of the function, directly after block(newParent). If the block throws, control never gets there. The existing comment on the first form even says so: an exception in the block skips that flush. So this is known behaviour, but it is the wrong behaviour for a logger.

The overrides share the shape in another spelling. log, logSensitive, withChild and withLowerChild call the parent and chain .also { ... } to flush. The lambda given to also only runs once the parent call has returned a value, so a throwing child block skips it just as surely. For the plain log calls this hardly matters, since little in them is likely to throw, but the two child functions run arbitrary caller code.

What happens to the stranded entries is worse than a plain loss. The buffer belongs to the context and outlives the call, so the next successful call flushes them together with its own entry. A reader of the output then finds the first half of a failed operation attached to something unrelated, possibly much later. If the failure is the last thing that happens on that context, they are never sent at all.

Take a context whose startMessage is "begin", and call start("load") with a block that logs "a" and then throws an IllegalStateException. Today "begin", "load" and "a" are written to the buffer, the exception leaves start, and the sender receives nothing. A later log("b") on the same context then sends "begin", "load", "a" and "b" in one go, assuming logging is enabled. With the new behaviour the first three go to the sender before the IllegalStateException reaches the caller, and the later call sends only "b".

The child case works out the same way. With withChild { log("x"); error("boom") } on a context, "x" is left in the buffer today while the exception with message "boom" propagates. Afterwards "x" is delivered first and the same exception follows. I am relying here on the child element writing to the same buffer as its parent, which is probably so, because the existing flush after super.withChild would make no sense otherwise.

The obvious fix is try with finally around each body. I decide against it because of what happens when the sender itself throws. An exception raised in a finally block replaces the one already in flight, so a broken log sink would hide the real failure of the block. The caller would then see a logging problem where, say, a network error belongs, and any catch clause for the specific type would stop matching.

So the failing path catches the Throwable, tries to send, and rethrows the very same object. If sending fails as well, that second failure is attached with addSuppressed, which keeps it in the stack trace without letting it take over. A throwable may not suppress itself, so I compare the two references first, in case a sender rethrows an instance that the block also threw. I catch Throwable rather than Exception because a failed assertion or another Error deserves its log just as much.

On the normal path nothing is caught around the send. Today an exception from sendLogs after a successful block goes to the caller, and it should keep doing so, since the request is only about blocks that fail. That is why the second send stands after the try expression and not inside it. Placed inside, a sender failure would land in the catch and trigger a second attempt to send.

This logic is too delicate to repeat in seven functions, so it belongs in one private helper, sendAfter, which runs an action, flushes, and returns the action's result. I make it inline so that wrapping a log call costs no extra lambda object. Since it returns the value of the action, the overrides still hand back whatever LogElement the parent produced, and chained calls on that result are unaffected.

The two start bodies are also copies of each other, differing only in whether the level is this.level or level.level. Wrapping both would mean maintaining the duplicate inside a new layer. I prefer to let one private function, runStart, take the level as an Int and do the shared work: write startMessage if there is one, build the new element, log the name if given, and run the block. Each public form then only picks its level. The order of entries is the same as now.

Callers should need no change. The public signatures and their default arguments stay as they are, which matters because start is called from Kotlin with a named block argument and from Java with a name and a lambda. I also leave out any automatic entry describing the exception. That would add text to the log nobody asked for, and callers that already log their own failures would see it twice.

One case worth thinking through is a start nested inside another start on the same context. If the inner block throws, the inner call sends everything collected so far, including the outer block's entries, and the outer call then flushes whatever is left, probably nothing. That is already how nesting goes when both succeed, since both share one buffer. Giving each run its own buffer would separate them, but it would also change the order in which mixed calls arrive, so I leave it alone.

Tests should use a recording Logger and pin a few things down. A throwing block in each start form, in withChild and in withLowerChild should deliver its entries before the exception is seen, and the caught exception should be the same instance that was thrown. A following log call should deliver only its own entry. With a Logger that throws as well, the block's exception should still win and carry the other as suppressed, provided the sender lets that failure through, which has to be checked. A successful block should give the same entries in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a depth-zero LogElement whose entries land in a private LoggerMemoryBuffer and are passed
- * to a LogSender. Direct log and child calls flush right after they return, while start runs a
- * whole block against a fresh element and flushes once at the end.
+ * to a LogSender. Direct log and child calls flush as soon as they finish, while start runs a
+ * whole block against a fresh element and flushes once at the end. A call that ends in an
+ * exception flushes too, before the exception reaches the caller.
  */
 package com.ixvaza.logger.context
 
 import com.ixvaza.logger.Logger
 import com.ixvaza.logger.local.LoggerMemoryBuffer
 
-// Entries are collected in the memory buffer and handed to the sender after each call.
+// Entries are collected in the memory buffer and handed to the sender after each call, including
+// a call that ends in an exception.
 class LogContext private constructor (
     tag: String,
     level: Int,
@@ -60,16 +62,32 @@
 
     /**
      * Logs startMessage at the stored Int level, then gives the block a new element at this depth
-     * with the inherited logger, so nothing is sent until the flush after it returns; an exception
-     * in the block skips that flush.
+     * with the inherited logger, so nothing is sent until the flush after it finishes. If the block
+     * throws, the entries collected so far are sent before the exception reaches the caller.
      */
     fun start(name: String? = null, block: LogElement.() -> Unit = {}) {
+        sendAfter { runStart(this.level, name, block) }
+    }
+
+    /**
+     * Uses level.level instead of the stored level, for both the start message and the new
+     * element.
+     */
+    fun start(level: LogLevel, name: String? = null, block: LogElement.() -> Unit = {}) {
+        sendAfter { runStart(level.level, name, block) }
+    }
+
+    /**
+     * Shared by both block forms of start: writes startMessage and the name, then runs the block
+     * against the new element. Sending is left to the caller.
+     */
+    private fun runStart(level: Int, name: String?, block: LogElement.() -> Unit) {
         if (startMessage != null)
-            logger.log(this.level, tag, startMessage)
+            logger.log(level, tag, startMessage)
 
         val newParent = LogElement(
             tag,
-            this.level,
+            level,
             this.depth(),
             logger,
             this.enabled,
@@ -80,61 +98,49 @@
         }
 
         block(newParent)
-        sender.sendLogs(buffer.flush())
     }
 
     /**
-     * Uses level.level instead of the stored level, for both the start message and the new
-     * element.
+     * Runs the action, then flushes the buffer to the sender whether the action returned or threw.
+     * The action's own exception always goes on to the caller; if sending fails as well, that
+     * failure is attached to it as suppressed instead of replacing it.
      */
-    fun start(level: LogLevel, name: String? = null, block: LogElement.() -> Unit = {}) {
-        if (startMessage != null)
-            logger.log(level.level, tag, startMessage)
-
-        val newParent = LogElement(
-            tag,
-            level.level,
-            this.depth(),
-            logger,
-            this.enabled,
-        )
-
-        name?.let{
-            newParent.log(name)
+    private inline fun <T> sendAfter(action: () -> T): T {
+        val result = try {
+            action()
+        } catch (failure: Throwable) {
+            try {
+                sender.sendLogs(buffer.flush())
+            } catch (sendFailure: Throwable) {
+                // A throwable must not suppress itself.
+                if (sendFailure !== failure)
+                    failure.addSuppressed(sendFailure)
+            }
+            throw failure
         }
 
-        block(newParent)
         sender.sendLogs(buffer.flush())
+        return result
     }
 
     /**
      * Calls the parent first, then flushes, so a single entry goes out at once.
      */
     override fun log(message: String): LogElement =
-        super.log(message).also {
-            sender.sendLogs(buffer.flush())
-        }
+        sendAfter { super.log(message) }
 
     override fun log(level: LogLevel, message: String): LogElement =
-        super.log(level, message).also {
-            sender.sendLogs(buffer.flush())
-        }
+        sendAfter { super.log(level, message) }
 
     override fun logSensitive(message: String, value: Any?): LogElement =
-        super.logSensitive(message, value).also {
-            sender.sendLogs(buffer.flush())
-        }
+        sendAfter { super.logSensitive(message, value) }
 
     /**
      * Flushes once after the whole child block.
      */
     override fun withChild(block: LogElement.() -> Unit): LogElement =
-        super.withChild(block).also {
-            sender.sendLogs(buffer.flush())
-        }
+        sendAfter { super.withChild(block) }
 
     override fun withLowerChild(block: LogElement.() -> Unit): LogElement =
-        super.withLowerChild(block).also {
-            sender.sendLogs(buffer.flush())
-        }
+        sendAfter { super.withLowerChild(block) }
 }
